Playlist cells highlight and accept drags of Tidal or Deezer track IDs even when the matching streaming account does not exist. Dropping them then adds nothing, yet the drop is reported as complete. A cell should offer a drop, and highlight, only when the dragboard holds track IDs it can actually add: library IDs, or streaming IDs for an account that exists.

Today the drag-over, drag-entered and drag-exited handlers all use the same three-way test: the dragboard has content under `TRACK_IDS_MIME_TYPE`, `TIDAL_TRACK_IDS_MIME_TYPE` or `DEEZER_TRACK_IDS_MIME_TYPE`. Account status plays no part in it. The drop handler is stricter. It always calls `handleLibraryDrop`, but it calls `handleDeezerDrop` only when `acc.hasDeezerAccount()` is true and `handleTidalDrop` only when `acc.hasTidalAccount()` is true. It then calls `setDropCompleted(true)` in either case. The drag feedback therefore promises more than the drop delivers.

Take a dragboard that holds only Tidal IDs when no Tidal account exists. Under the present lines, drag-over accepts `COPY_OR_MOVE` and drag-entered adds `playlist-drag-entered`. On drop, the library handler finds null and returns, the Tidal handler is never called, and the drop is still marked complete. The user sees a highlighted target and a successful drop, but no tracks are added. Under the new lines the same drag is not accepted and the cell is not highlighted, so no drop is offered there. A dragboard holding library IDs plus Tidal IDs without a Tidal account is still accepted both before and after the change, and only the library tracks are added, as the drop handler already does.

I want the acceptance test to mirror the drop handler's gating. Library IDs always count. Deezer and Tidal IDs count only when `StreamingAccount.getInstance()` reports the matching account. I put this in one private helper that takes the `Dragboard`, and all three handlers use it. The three copies of the condition are identical today and must stay identical, because entered and exited have to agree on when the style class is added and removed. One helper keeps them in step. I could instead make the drop handler return without completing when no task started. That still leaves the misleading highlight and the accepted transfer mode, and it is the drag feedback that misleads. The drop handler stays as it is. Once drag-over refuses unsupported content, a drop only arrives when at least one handled format is present, so its comment about completing when none ran is still accurate.

There is one edge case. If an account appeared or vanished between enter and exit, the exited check could differ from the entered one and leave the style class on the cell. The drop handler already removes the class without any checks, and account changes during a single drag are unlikely, so I accept this. The helper calls `getInstance()` on every drag-over event whose dragboard lacks library IDs. That is probably a cheap singleton lookup, the same call the drop handler already makes.

Tests should pin down four cases. A Tidal-only dragboard without a Tidal account is neither accepted nor highlighted. The same dragboard with the account is accepted. Deezer behaves the same way. Library IDs are accepted regardless of account. Empty, selected and read-only cells still reject everything, since those guards come before the helper.

@@ -113,9 +113,7 @@
 			}
 			final Dragboard db = event.getDragboard();
 
-			if (db.hasContent(ClipboardUtils.TRACK_IDS_MIME_TYPE) || 
-					db.hasContent(ClipboardUtils.TIDAL_TRACK_IDS_MIME_TYPE) || 
-					db.hasContent(ClipboardUtils.DEEZER_TRACK_IDS_MIME_TYPE)) {
+			if (hasSupportedContent(db)) {
 				// Accepting either mode lets the drag source choose copy or move; the drop handler
 				// treats both the same way.
 				event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
@@ -132,9 +130,7 @@
 			}
 			final Dragboard db = event.getDragboard();
 
-			if (db.hasContent(ClipboardUtils.TRACK_IDS_MIME_TYPE) || 
-					db.hasContent(ClipboardUtils.TIDAL_TRACK_IDS_MIME_TYPE) || 
-					db.hasContent(ClipboardUtils.DEEZER_TRACK_IDS_MIME_TYPE)) {
+			if (hasSupportedContent(db)) {
 				// The drop handler also removes this class without checks, so the highlight ends
 				// after a drop even if these conditions no longer hold at exit.
 				cell.getStyleClass().add(DRAG_ENTERED_STYLE_CLASS);
@@ -151,9 +147,7 @@
 			}
 			final Dragboard db = event.getDragboard();
 
-			if (db.hasContent(ClipboardUtils.TRACK_IDS_MIME_TYPE) || 
-					db.hasContent(ClipboardUtils.TIDAL_TRACK_IDS_MIME_TYPE) || 
-					db.hasContent(ClipboardUtils.DEEZER_TRACK_IDS_MIME_TYPE)) {
+			if (hasSupportedContent(db)) {
 				// removeAll clears every copy, so the class is gone even if repeated enter events
 				// added it more than once.
 				cell.getStyleClass().removeAll(DRAG_ENTERED_STYLE_CLASS);
@@ -191,6 +185,15 @@
 		});
 	}
 	
+	private boolean hasSupportedContent(final Dragboard db) {
+		// Streaming formats count only when the matching account exists, as in the drop handler,
+		// so a cell never offers or highlights a drop that would add no tracks.
+		if (db.hasContent(ClipboardUtils.TRACK_IDS_MIME_TYPE)) return true;
+		final StreamingAccount acc = StreamingAccount.getInstance();
+		if (db.hasContent(ClipboardUtils.DEEZER_TRACK_IDS_MIME_TYPE) && acc.hasDeezerAccount()) return true;
+		return db.hasContent(ClipboardUtils.TIDAL_TRACK_IDS_MIME_TYPE) && acc.hasTidalAccount();
+	}
+
 	private List<SiTrack> convertIdsToTracks(final List<String> ids) {
 		// Each ID is passed as both constructor arguments, in list order; for example, IDs a1 and
 		// b2 give new SiTrack(a1, a1) and new SiTrack(b2, b2).
